The bordered branding text view looks identical whether it is idle, pressed, focused or disabled. Where it is used as something to tap, the user gets no response from its border or background on touch, cannot see where keyboard focus is, and cannot tell from the frame that the view is unavailable. Give the pressed, focused and disabled states their own look, all derived from the current branding color, so the view follows whatever branding is active. The idle look must stay exactly as it is now, and the text must not move when the state changes.

The background is already a StateListDrawable, but it holds only one entry, registered with an empty state set. An empty set matches every state, so the same GradientDrawable is drawn in all cases: transparent fill and a 1dp stroke in the color from OrgBranding. The class comment says so itself: pressed, focused and disabled all look the same. The structure for state feedback exists and nothing uses it. AcknowledgeReviewFragment keeps one of these views in a property called mReviewTv, which is probably an action the user taps, so the lack of response matters in practice.

I want three visible differences from the idle look. Pressed gets a light wash of the branding color inside the border. Focused gets a thicker border, which reads well with a keyboard or directional pad and does not resemble a press. Disabled keeps the same shape with a faded border. All three come from the branding color and not from fixed resources, because the class comment promises that the border follows a changed branding color at the next state change. A fixed grey or a static selector would break that promise or clash with some brandings.

The alternative is to read the view's state by hand and build one matching drawable. That would duplicate the matching that StateListDrawable already does, and the class is already written around a state list. Adding entries to that list is the smaller step. The helper that builds the rounded rectangle takes fill and border colors already and lacks only the stroke width, so I add that as a third parameter. I also drop the "normal" prefix from its parameters, since they no longer describe just the idle state. The helper is private, so no caller outside the class is affected.

Order is the main trap. StateListDrawable uses the first entry that matches, so the empty set has to be last, otherwise it hides everything after it. Disabled goes first, expressed as the negated state_enabled attribute, so that an unavailable view never shows a pressed fill or a focus border. Pressed together with focused needs its own entry ahead of the two single ones. Without it, activating a focused view from a keyboard would match plain pressed and the border would shrink from 2dp to 1dp for the length of the press, which looks like focus being lost.

For the colors I scale the alpha of the branding color instead of overwriting it. The branding color is probably always opaque, but if it is ever translucent, scaling keeps the disabled border fainter than the idle one, while a fixed alpha could make it stronger. The fractions are 0.12 for the pressed fill and 0.38 for the disabled border, the usual range for such treatments on Android.

Take a branding color of 0xFF1E88E5. Today a pressed view gets a transparent fill and a 1dp border in 0xFF1E88E5, the same as at rest. With the new entries, alpha 255 times 0.12 rounds to 31, so the pressed fill is 0x1F1E88E5 under an unchanged border. A disabled view also gets the full 0xFF1E88E5 border today. With the change, 255 times 0.38 rounds to 97 and the border is 0x611E88E5, still with a transparent fill. The idle view falls through to the last entry and gets the same fill, color and 1dp width as before.

The thicker focus border must not push the text around. A GradientDrawable draws its stroke inside its own bounds and reports no padding unless it is given some, and this helper sets none, so going from 1dp to 2dp does not change the layout. The widths stay whole numbers of dp and still go through UIDevice.dip2px, as the present literal does.

The widths and alpha fractions become static constants. I avoid instance fields deliberately: a superclass constructor may trigger a state change before this class's own field initialisers run, and compile-time constants are safe at that point. The class comment has to change too, because its claims of a single look and a fixed 1dp border become false. Text color is a separate matter, probably handled by BrandingTextView, and I leave it alone.

A test should pin down which entry is selected for each state set: disabled alone, disabled with focused, pressed, pressed with focused, focused, and enabled with nothing else. The disabled and focused pair matters most, because it fails if someone reorders the entries. A second check should use a translucent branding color and confirm that the disabled border is fainter than the idle one. On a device, it is worth confirming that the pressed wash stays visible with a very pale branding color.

@@ -1,9 +1,10 @@
 /*
  * A branded text view whose background is rebuilt on every drawable state change as a rounded
- * rectangle with a transparent fill and a 1dp border in the current branding color. Because the
- * background is rebuilt each time, the border picks up a changed branding color on the next state
- * change. The state list has one entry for every state, so pressed, focused and disabled all look
- * the same. The corner radius comes from the mx_button_corner dimension.
+ * rectangle with a border in the current branding color. Because the background is rebuilt each
+ * time, the border picks up a changed branding color on the next state change. At rest the fill is
+ * transparent and the border is 1dp wide. Pressing adds a light fill of the branding color, focus
+ * makes the border thicker, and a disabled view gets a faded border. The corner radius comes from
+ * the mx_button_corner dimension.
  */
 package com.belrazo.binder.ui.branding.widget;
 
@@ -19,6 +20,13 @@
 import com.belrazo.mepsdk.R;
 
 public class BrandingTextWithBorder extends BrandingTextView {
+    private static final int BORDER_WIDTH_DP = 1;
+    private static final int FOCUSED_BORDER_WIDTH_DP = 2;
+
+    // Fractions of the branding color's own alpha.
+    private static final float PRESSED_FILL_ALPHA = 0.12f;
+    private static final float DISABLED_BORDER_ALPHA = 0.38f;
+
     public BrandingTextWithBorder(Context context) {
         super(context);
     }
@@ -31,14 +39,22 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private GradientDrawable createBorderDrawable(int normalFillColor, int normalBorderColor) {
+    /**
+     * scale the alpha of a color, so an already translucent color only gets fainter.
+     */
+    private static int scaleAlpha(int color, float factor) {
+        int alpha = Math.round(Color.alpha(color) * factor);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private GradientDrawable createBorderDrawable(int fillColor, int borderColor, int borderWidthDp) {
         GradientDrawable gd = new GradientDrawable();
         gd.setShape(GradientDrawable.RECTANGLE);
         // getDimension returns the dimension already converted to pixels.
         gd.setCornerRadius(getResources().getDimension(R.dimen.mx_button_corner));
-        gd.setColor(normalFillColor);
+        gd.setColor(fillColor);
 
-        gd.setStroke(UIDevice.dip2px(getContext(), 1), normalBorderColor);
+        gd.setStroke(UIDevice.dip2px(getContext(), borderWidthDp), borderColor);
         return gd;
     }
 
@@ -52,10 +68,22 @@
 
         int normalFillColor = Color.TRANSPARENT;
         int normalBorderColor = OrgBranding.getInstance().getBrandingColor();
-        GradientDrawable normalDrawable = createBorderDrawable(normalFillColor, normalBorderColor);
+        int pressedFillColor = scaleAlpha(normalBorderColor, PRESSED_FILL_ALPHA);
+        int disabledBorderColor = scaleAlpha(normalBorderColor, DISABLED_BORDER_ALPHA);
 
-        // An empty state set matches any state, so this single entry is always shown.
-        bg.addState(new int[]{}, normalDrawable);
+        // The first matching entry is shown, so disabled goes before all others.
+        bg.addState(new int[]{-android.R.attr.state_enabled},
+                createBorderDrawable(normalFillColor, disabledBorderColor, BORDER_WIDTH_DP));
+        // A focused view keeps its thicker border while it is pressed.
+        bg.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_focused},
+                createBorderDrawable(pressedFillColor, normalBorderColor, FOCUSED_BORDER_WIDTH_DP));
+        bg.addState(new int[]{android.R.attr.state_pressed},
+                createBorderDrawable(pressedFillColor, normalBorderColor, BORDER_WIDTH_DP));
+        bg.addState(new int[]{android.R.attr.state_focused},
+                createBorderDrawable(normalFillColor, normalBorderColor, FOCUSED_BORDER_WIDTH_DP));
+        // An empty state set matches any state, so this entry has to stay last.
+        bg.addState(new int[]{},
+                createBorderDrawable(normalFillColor, normalBorderColor, BORDER_WIDTH_DP));
 
         return bg;
     }
